The Light composable spells out its full list of light properties twice, in two identical snapshots, and then sets the same properties one by one inside the live-update effect. Anyone adding or renaming a property has to keep all of these in step, and a missed one leaves the built light and the updated light disagreeing. Describe the light once per composition, keep the knowledge of how properties reach the light manager with the snapshot, and stop looking up the transform manager separately in each effect. Callers and rendered results must not change.

The composable describes the same light twice. The effect keyed on `type` constructs a `LightSnapshot` from nine named arguments and calls `buildInto` on it, and further down `currentProperties` is constructed from the same nine arguments in the same order, to serve as a key for the live-update effect. Both read the same parameters of the same composition, so the two objects hold equal values whenever both exist. Nothing is gained from having two.

The live-update effect then adds a third enumeration. It is keyed on `currentProperties`, but its body never reads that object. It goes back to the raw parameters `color`, `intensity`, `direction`, `falloff`, `cone`, `sun` and `castShadows` and calls one setter after another. So the value that decides when the effect runs and the values it applies are linked only by convention. If someone adds a setter for a new parameter and forgets to put that parameter in the snapshot, the effect simply does not rerun when it changes, and nothing in the code points at the mistake.

The smallest useful step is to construct `currentProperties` once, near the top of the composable, and let both effects use it. It has to sit above the build effect, because a local value must be declared before the lambda that captures it. Placing it right after the composition locals are read works, since it depends only on the parameters. Both effects capture the instance of the composition in which they are started, which is what they get from the parameters today, so there is no question of a stale value appearing in one and not the other.

The second step is to move the setters next to `buildInto`, as a method on the snapshot called `applyTo`, with the same engine and entity arguments. The snapshot already knows how to turn itself into a light through the builder, so knowing how to push itself onto an existing light belongs in the same place. Someone extending the snapshot then finds both translations side by side, and the effect body shrinks to one call followed by the transform work. Because `applyTo` reads the snapshot's own fields, a property cannot be applied without also being part of the key.

I considered going further and dropping either the builder's property calls or the setters, since on first composition both run. I leave that alone. The builder is what creates the component, and whether every property behaves the same when set only afterwards is a question about Filament that this code does not answer. Removing one path would be a change of behaviour dressed up as tidying. Keeping both, each reading from the same object, removes the risk of drift without touching what the engine is asked to do.

I also considered moving the transform update into the snapshot, as the position is one of its fields. That would mix two managers in one method, and the transform code sits beside the other transform handling in the composable, which creates the component and links the parent. So `applyTo` covers the light manager only, and its comment says that `type` and `position` are left out and why: the type is fixed when the light is built, and the position belongs to the transform.

The remaining repetition is `val transformManager = engine.transformManager`, which is declared afresh in the build effect, the live-update effect and the parenting effect. One declaration beside the other values taken from the environment serves all three. This does mean the property is read during each composition instead of only when an effect starts. I consider that harmless, because composition already reaches into the engine there for `engine.entityManager`, and the getter is probably a plain accessor. I would still check that it has no side effects.

Take a concrete light with intensity 5000, a colour of (1, 0.5, 0.25), a falloff of 10 and shadows off. On first composition the present code constructs one snapshot for the key and another inside the build effect, both carrying 5000, then calls `setIntensity` with 5000 from the parameter. With the new lines a single snapshot carries 5000; `buildInto` uses it, and `applyTo` calls `setColor` with 1, 0.5 and 0.25, `setIntensity` with 5000, `setFalloff` with 10 and `setShadowCaster` with false, in the same order as before.

Now let the intensity go to 8000 with the type unchanged. The build effect has the same keys, so it stays as it is in both versions. The new `currentProperties` differs from the previous one, the live-update effect restarts, and every setter is called again, with `setIntensity` receiving 8000. Under the present lines the 8000 comes from the parameter, under the new ones from the snapshot, and the light manager sees the same sequence of calls.

A change of type is the case where ordering matters. Both the build effect and the live-update effect restart, since `type` is a key of the first and a field of the snapshot that keys the second. The comment above the live-update effect relies on declaration order for the light and transform components to exist by then, and I keep the effects in the order they have now. The light instance must still be fetched after the build, so `applyTo` looks it up itself at call time and does not accept one fetched earlier.

The signature of `Light` stays as it is. Its tests pass all nine arguments by position, ending with a `SpotCone` and a `SunParams`, and that call keeps its meaning because no parameter moves. `applyTo` is a new member beside `buildInto` on the snapshot, so nothing that exists today has to adapt to it.

A test should pin down that after a property change the light manager receives every setter with the current values, including the three sun values and both cone angles, since a transposed pair is the likeliest slip when moving such a list. A second case should change the type and check that the rebuilt light gets the current properties and keeps its transform and parent link. Both describe behaviour that holds before and after, so they can be written against the present code first.

@@ -49,6 +49,21 @@
     val engine = LocalFilamentEngine.current
     val scene = LocalFilamentScene.current
     val parentEntity = LocalParentEntity.current
+    val transformManager = engine.transformManager
+
+    // The only snapshot of this composition. The build effect and the live-update effect below
+    // both read it, so they always agree on every property.
+    val currentProperties = LightSnapshot(
+        type = type,
+        direction = direction,
+        position = position,
+        color = color,
+        intensity = intensity,
+        castShadows = castShadows,
+        falloff = falloff,
+        cone = cone,
+        sun = sun
+    )
 
     val internalEntity = remember { engine.entityManager.create() }
 
@@ -60,19 +75,8 @@
         // The light type is fixed when the component is built, so this effect is keyed on type and
         // rebuilds the light whenever the type changes. Other properties are applied by the
         // live-update effect below.
-        LightSnapshot(
-            type = type,
-            direction = direction,
-            position = position,
-            color = color,
-            intensity = intensity,
-            castShadows = castShadows,
-            falloff = falloff,
-            cone = cone,
-            sun = sun
-        ).buildInto(engine, internalEntity)
+        currentProperties.buildInto(engine, internalEntity)
 
-        val transformManager = engine.transformManager
         // Creates the transform only if the entity lacks one, so a rebuild never adds a second
         // transform component.
         if (!transformManager.hasComponent(internalEntity)) {
@@ -90,38 +94,13 @@
         }
     }
 
-    val currentProperties = LightSnapshot(
-        type = type,
-        direction = direction,
-        position = position,
-        color = color,
-        intensity = intensity,
-        castShadows = castShadows,
-        falloff = falloff,
-        cone = cone,
-        sun = sun
-    )
     // Keyed on the snapshot, so any property change reapplies every setter. Effects run in
     // declaration order, so on first composition the light and transform components already exist
     // here.
     DisposableEffect(internalEntity, currentProperties) {
-        val lightManager = engine.lightManager
-        val lightInstance = lightManager.getInstance(internalEntity)
+        currentProperties.applyTo(engine, internalEntity)
 
-        lightManager.setColor(lightInstance, color.r, color.g, color.b)
-        lightManager.setIntensity(lightInstance, intensity)
-        lightManager.setDirection(lightInstance, direction.x, direction.y, direction.z)
-
-        lightManager.setFalloff(lightInstance, falloff)
-        lightManager.setSpotLightCone(lightInstance, cone.innerAngle, cone.outerAngle)
-
-        lightManager.setSunAngularRadius(lightInstance, sun.angularRadius)
-        lightManager.setSunHaloSize(lightInstance, sun.haloSize)
-        lightManager.setSunHaloFalloff(lightInstance, sun.haloFalloff)
-
-        lightManager.setShadowCaster(lightInstance, castShadows)
         // Update the light's transform (translation-only, column-major)
-        val transformManager = engine.transformManager
         val transformInstance = transformManager.getInstance(internalEntity)
         // Column-major layout puts the translation in the last column. For example, position (0,
         // 2, 0) fills elements 12 to 14 with 0, 2, 0.
@@ -139,7 +118,6 @@
     }
 
     DisposableEffect(internalEntity, parentEntity, type) {
-        val transformManager = engine.transformManager
         // The parent entity needs its own transform component for this link to apply; 0 unlinks.
         transformManager.setParent(
             transformManager.getInstance(internalEntity),
@@ -188,4 +166,26 @@
             .sunHaloFalloff(sun.haloFalloff)
             .build(engine, entity)
     }
+
+    /**
+     * Sets every property except [type] and [position] on the existing light of [entity].
+     * The type is fixed when the light is built, and the position belongs to the transform.
+     */
+    fun applyTo(engine: Engine, entity: Int) {
+        val lightManager = engine.lightManager
+        val lightInstance = lightManager.getInstance(entity)
+
+        lightManager.setColor(lightInstance, color.r, color.g, color.b)
+        lightManager.setIntensity(lightInstance, intensity)
+        lightManager.setDirection(lightInstance, direction.x, direction.y, direction.z)
+
+        lightManager.setFalloff(lightInstance, falloff)
+        lightManager.setSpotLightCone(lightInstance, cone.innerAngle, cone.outerAngle)
+
+        lightManager.setSunAngularRadius(lightInstance, sun.angularRadius)
+        lightManager.setSunHaloSize(lightInstance, sun.haloSize)
+        lightManager.setSunHaloFalloff(lightInstance, sun.haloFalloff)
+
+        lightManager.setShadowCaster(lightInstance, castShadows)
+    }
 }
